A weighing item gives its planned total and its actual total, but not the gap between them in value. Whoever reads the planned-versus-actual result has to subtract by hand, and cannot tell whether an overrun comes from weighing more than planned or from paying a different unit cost. Each item should offer the quantity gap, the value gap, that value gap split into a quantity part and a price part, and the value gap as a percentage of plan. Items with no exploded quantity count as unplanned, at 100 percent. Gaps whose inputs are missing stay empty. Existing figures must not change.

The item already knows everything needed to explain a cost deviation, but it stops one step short. getValorPrevisto multiplies the planned unit price by the exploded quantity, and getValorReal multiplies the movement's unit cost by the weighed quantity. Nothing puts the two side by side. The only gap on offer is percentualDiferenca, which is stored as the query computed it and has one special case, 100 when there was no exploded quantity.

That percentage probably compares quantities, since its special case is about the exploded quantity. Even if it did more, one number could not say why the cost moved. An item can weigh in above plan and still cost about what was planned, because the material came in cheaper. The two causes belong to different people, production on one side and purchasing on the other, so the split matters as much as the gap itself.

Take an item with a planned price of 2.5, an exploded quantity of 4, a weighed quantity of 5 and a movement cost of 2.2. Today it answers 10.0 for the planned total and 11.0 for the actual total, and that is all. With the new getters it also answers 1.0 for the quantity gap, 1.0 for the value gap, 2.5 for the quantity part, -1.5 for the price part and 10.0 for the percentage. The reader sees at once that the overrun is all consumption, partly hidden by a better price.

For the split I use the usual middle point: the weighed quantity valued at the planned price, 12.5 in that example. The quantity part is the middle point minus the planned total, and the price part is the actual total minus the middle point. The middle point cancels out, so the two parts always add up to the value gap.

The obvious alternative is to subtract the unit prices first and multiply that by the weighed quantity. I decide against it because the rounding would then fall in different places. The unit cost is a quotient, value over moved quantity, so it can carry many digits, and a product of differences can miss the difference of products in the last place. Building both parts from products that go through the same multiplication avoids a report whose columns do not add up.

The subtraction goes through BigDecimal instead of plain double arithmetic. With doubles, 10.1 minus 10.0 gives 0.09999999999999964, which looks wrong in a column of costs, while BigDecimal.valueOf on each side gives 0.1. I keep DecimalUtil for the multiplications, called exactly as the totals call it now. It may well have its own subtraction and division, but that would have to be checked, and the standard library does the job without the question.

The number 8 is written in both totals, and I need it again for the middle point and for the scale of the percentage. I give it a name and use that name in the two totals as well, so they cannot drift away from the gaps derived from them. The value is the same, so getValorPrevisto and getValorReal pass the same arguments and return what they return now.

Missing data needs a decision. An item with no exploded quantity was not planned, and the existing percentage already treats that as a normal case. So a null exploded quantity counts as zero when I derive the gaps. With the earlier example but no exploded quantity, the value gap becomes 11.0, the quantity part 12.5 and the price part -1.5. Returning nothing there would blank out precisely the rows that deserve attention.

A missing price is different. If the movement cost is unknown, calling it zero would report a large saving that never happened, so the value gap and the price part are null. The quantity part depends only on the planned price and the two quantities, so it can still be given. A missing planned price empties all the value figures, and a missing weighed quantity empties every gap. I make these checks before the multiplication, because I do not want to depend on what DecimalUtil does with a null.

I leave getValorPrevisto itself alone for a null exploded quantity. Making it answer zero might look more consistent, but it would alter a figure that is already in use. The private method that values a quantity at the planned price covers the new need, and for a quantity that is present it gives the same result as the existing planned total.

The percentage divides the value gap by the planned total. When the planned total is zero there is nothing to divide by, so I follow the query's convention and return 100. The check for a zero gap comes first, so an item with neither planned nor actual cost gives 0, not 100. The division is rounded half up to the shared scale, because a case like one third has no exact decimal result and an unscaled BigDecimal division would throw.

The query's percentage keeps its name and its value, since it is a separate measure. Its comment should point to the new one, because two percentages on the same item invite confusion. The description at the top lists the derived values, so it has to mention the gaps too. I also state the sign in the new comments: positive means above plan.

The DAO and the service both hand out lists of this view, and neither needs to do anything different, since no setter or constructor is involved and the gaps are computed on demand. Two side effects are worth checking. Anything that walks the getters to build output, such as a JSON mapper, would start to include the new properties. The class is also Serializable with no serialVersionUID at its top, so new methods probably change the default one, and instances serialized before a deploy, for example in a session, may not read back afterwards.

Tests should pin the worked example with all five figures and check that the two parts sum to the value gap. They should cover a null and a zero exploded quantity, both giving 100 percent when there is a cost, and an item with zero on both sides giving 0. One case with no movement cost should show a null value gap, a null price part and a quantity part that is still filled. A last case should confirm that the two totals are still 10.0 and 11.0 for the example.

@@ -1,15 +1,24 @@
 /*
  * Holds one weighing item returned by the planned-versus-actual query. It adds derived values on
- * top of the raw fields: planned and actual totals, and code-name labels for the product and the
- * original product. The type code from the query is turned into a TipoProdutoPesagem as it is set.
+ * top of the raw fields: planned and actual totals, the gaps between them (split into a quantity
+ * part and a price part), and code-name labels for the product and the original product. The type
+ * code from the query is turned into a TipoProdutoPesagem as it is set.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultaPrevistoRealizadoPesagemView implements Serializable{
+	
+	/**
+	 * Decimal places shared by the totals and by the percentage derived from them.
+	 */
+	private static final int CASAS_DECIMAIS = 8;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private Integer nrPesagem;
 	private Integer sqPesagemItem;
@@ -25,7 +34,8 @@
 	private Double qtExplosao;
     private Double vlUnitarioPrevistoProduto;
 	/**
-	 * The gap as computed by the query: 100 when there was no exploded quantity.
+	 * The gap as computed by the query: 100 when there was no exploded quantity. The gap between
+	 * the planned and actual totals is a separate figure, see getPercentualDiferencaValor.
 	 */
 	private Double percentualDiferenca;
 	private Double vlUnitarioMovimentoProduto;
@@ -106,6 +116,14 @@
 	
 	public void setQtExplosao(Double qtExplosao) {
 		this.qtExplosao = qtExplosao;
+	}
+	
+	/**
+	 * Weighed minus exploded quantity, positive when more was weighed than planned. Null when there
+	 * is no weighed quantity.
+	 */
+	public Double getDiferencaQuantidade() {
+		return subtrair(this.getQtPesagem(), this.quantidadePrevista());
 	}
 	
     public void setVlUnitarioPrevistoProduto(Double vlUnitarioPrevistoProduto) {
@@ -121,7 +139,7 @@
 	 * 10.0.
 	 */
 	public Double getValorPrevisto() {
-		return DecimalUtil.multiplicar(8, this.getVlUnitarioPrevistoProduto(), this.getQtExplosao());
+		return DecimalUtil.multiplicar(CASAS_DECIMAIS, this.getVlUnitarioPrevistoProduto(), this.getQtExplosao());
 	}
 	
 	/**
@@ -129,7 +147,51 @@
 	 * times the weighed quantity.
 	 */
 	public Double getValorReal() {
-		return DecimalUtil.multiplicar(8, this.getVlUnitarioMovimentoProduto(), this.getQtPesagem());
+		return DecimalUtil.multiplicar(CASAS_DECIMAIS, this.getVlUnitarioMovimentoProduto(), this.getQtPesagem());
+	}
+	
+	/**
+	 * Actual total minus planned total, positive when the item cost more than planned. Null when
+	 * either unit price or the weighed quantity is missing.
+	 */
+	public Double getDiferencaValor() {
+		return subtrair(this.valorRealConhecido(), this.valorAoPrecoPrevisto(this.quantidadePrevista()));
+	}
+	
+	/**
+	 * The part of the value gap caused by weighing more or less than planned, at the planned price.
+	 * It does not depend on the movement's unit cost.
+	 */
+	public Double getDiferencaValorPorQuantidade() {
+		return subtrair(this.valorAoPrecoPrevisto(this.getQtPesagem()), this.valorAoPrecoPrevisto(this.quantidadePrevista()));
+	}
+	
+	/**
+	 * The part of the value gap caused by the unit cost, over the weighed quantity. Together with
+	 * the quantity part it adds up to getDiferencaValor.
+	 */
+	public Double getDiferencaValorPorPreco() {
+		return subtrair(this.valorRealConhecido(), this.valorAoPrecoPrevisto(this.getQtPesagem()));
+	}
+	
+	/**
+	 * The value gap as a percentage of the planned total: 100 when there is a gap but nothing was
+	 * planned, and null when the value gap is null.
+	 */
+	public Double getPercentualDiferencaValor() {
+		Double diferenca = this.getDiferencaValor();
+		if (diferenca == null) {
+			return null;
+		}
+		if (diferenca == 0) {
+			return 0.0;
+		}
+		Double previsto = this.valorAoPrecoPrevisto(this.quantidadePrevista());
+		if (previsto == 0) {
+			return CEM.doubleValue();
+		}
+		return BigDecimal.valueOf(diferenca).multiply(CEM)
+				.divide(BigDecimal.valueOf(previsto), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public Double getPercentualDiferenca() {
@@ -157,6 +219,37 @@
 
 	public void setVlUnitarioMovimentoProduto(Double vlUnitarioMovimentoProduto) {
 		this.vlUnitarioMovimentoProduto = vlUnitarioMovimentoProduto;
+	}
+	
+	/**
+	 * An item without exploded quantity was not planned, so it counts as zero in the gaps.
+	 */
+	private Double quantidadePrevista() {
+		return this.getQtExplosao() != null ? this.getQtExplosao() : 0.0;
+	}
+	
+	private Double valorAoPrecoPrevisto(Double quantidade) {
+		if (this.getVlUnitarioPrevistoProduto() == null || quantidade == null) {
+			return null;
+		}
+		return DecimalUtil.multiplicar(CASAS_DECIMAIS, this.getVlUnitarioPrevistoProduto(), quantidade);
+	}
+	
+	private Double valorRealConhecido() {
+		if (this.getVlUnitarioMovimentoProduto() == null || this.getQtPesagem() == null) {
+			return null;
+		}
+		return this.getValorReal();
+	}
+	
+	/**
+	 * Subtracts in decimal, so that 10.1 - 10.0 gives 0.1. Null when either side is missing.
+	 */
+	private static Double subtrair(Double minuendo, Double subtraendo) {
+		if (minuendo == null || subtraendo == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)).doubleValue();
 	}  
 
 }
